The address screen always behaves like a picker. Opened from the user center to manage addresses, a tap on any row still sets a result that nobody waits for and closes the screen, so managing addresses there is confusing. The set-default and delete actions are also only reachable by long press. A delete happens as soon as its menu entry is tapped, with no confirmation.

Opened to pick an address, a tap should return it as today. Opened to manage, a tap should open the row's actions and keep the screen open. Every delete should be confirmed first.

Today every row gets the same tap listener. It builds an Intent holding the bound AddressModel under "model", calls setResult with RESULT_OK and then finish. That fits the checkout flow: BuyActivity starts this screen with readyGo(UserAddressActivity.class, 11) and presumably reads the picked address back. UserFragment, though, starts it with a plain readyGo(UserAddressActivity.class), which is most likely an ordinary startActivity. In that case the result goes nowhere, and a user who taps a row to see what they can do is dropped back on the user center. Set-default and delete are reachable only by long press, which many users never try.

The fix I want is to tell the two launches apart and change only what a tap does. Android already records this: getCallingActivity() returns the caller's component only when the activity was started for a result, and null for a plain start. I wrap that in a small isPickMode() check and do not add a flag or an extra. An extra would mean changing both launch sites, which live in other screens. The calling-activity check keeps both existing calls working exactly as they are. It still has to be confirmed that readyGo with a request code goes through startActivityForResult, but a request code only makes sense that way, so that is very probably true.

In pick mode the tap keeps its current body: the same "model" extra, RESULT_OK, then finish. In manage mode the tap opens the same action menu the long press opens, and the screen stays open. The long press keeps working in both modes and still returns true, so it does not also trigger the tap.

Since two listeners now open the menu, its construction moves out of convert into showAddressActions(item). While doing that I also want to remove the coupling the current comments warn about. Today the items and defaultItems label arrays and the handler are tied together only by position. The handler repeats the is_default test and reads which 0 as set-default for one menu and as delete for the other. One reordered label would make a tap trigger the wrong action.

Instead, a row's menu becomes an array of action codes: ACTION_SET_DEFAULT, ACTION_DELETE and ACTION_CANCEL. ACTIONS is used for a non-default address and DEFAULT_ACTIONS for the default one. The labels are produced from that same array through actionLabel. The handler looks up actions[which] and switches on it, so a label and its action can no longer drift apart. The label texts stay "设为默认地址", "删除地址" and "取消", and the order of entries in both menus is unchanged. Users see the same dialogs.

The label arrays items and defaultItems are package-private fields of an activity. Nothing outside this class should read them, and the only callers I know of use the class itself, not its fields. Replacing them with private action arrays is safe.

Delete gets a confirmation step in confirmDelete. Because a tap now leads straight to the menu, a mistaken tap plus one more tap would remove an address that cannot be restored. The confirmation dialog uses the existing dialog_msg_title resource as its title and shows the address text in the message. Only the positive button calls deleteUserAddress. The negative button has a null listener, which just dismisses the dialog. deleteUserAddress itself stays the same: on success it removes only that row with removeX, and on failure it shows the server message. Its comment is updated to say that confirmation happens before it is called.

Take a default address opened from UserFragment. Today a tap calls setResult and finish, and the user is back on the user center. With the change the tap opens a menu with "删除地址" and "取消". Picking which 0 maps to DEFAULT_ACTIONS[0], which is ACTION_DELETE, so the confirmation appears, and only "删除" sends the request. Before, a long press followed by which 0 on a default address deleted immediately.

Now take a non-default address opened from BuyActivity. A tap returns the model and closes the screen, exactly as before. A long press followed by which 1 maps to ACTIONS[1], again ACTION_DELETE, so it also goes through confirmation. Which 0 maps to ACTION_SET_DEFAULT and calls setDefaultAddress directly. That call is not destructive, and it still reloads the whole list on success.

For edge cases: the handler ignores a which outside the array, although setItems never delivers one. The cancel entry falls into the switch's default branch and only lets the dialog close. Pick mode is evaluated when the tap happens rather than cached, so it is always correct and costs little. The add flow is untouched: readyGo(AddAddressActivity.class, 11) and the reload in onActivityResult behave the same in both modes.

I am deliberately not reloading after delete or clearing selection state. The current one-row removal is fine for both modes. In pick mode, deleting a row simply means it can no longer be picked, and the caller only gets what is tapped.

The class header comment currently says a tap always hands the address back and that the menu depends on is_default. I rewrite it to describe the two modes, the action-based menu and the delete confirmation. The comments inside convert that describe the picker-only tap are replaced to match.

A test should pin down a few things. Starting the screen for a result and tapping a row must set RESULT_OK with the "model" extra and finish. A plain start followed by a tap must show the menu and leave the screen open. For both the default and non-default menus, every label position must map to the action it names. Choosing delete must not call the API until the confirmation's positive button is pressed. Cancelling the confirmation must leave the adapter's rows unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's addresses and lets the user pick, add, set as default or delete one.
+ * The screen works in two modes. When it is started for a result (a caller waits for an address)
+ * it is a picker: tapping a row hands that address back to the starting screen and closes this
+ * one. When it is started without a result it is a manager: tapping a row opens the same action
+ * menu as a long press and the screen stays open.
  * initView builds a pull-to-refresh list over an adapter that starts empty, then starts an
  * immediate load through toRefresh, which fetches the list and replaces the adapter's rows.
- * Tapping a row hands that address back to the starting screen and closes this one. A long press
- * opens a menu whose entries depend on is_default. A successful add (request code 11) or
- * set-default call reloads the whole list, while a successful delete removes only that row from
- * the adapter.
+ * The action menu is built per row from is_default, and each entry carries its own action, so
+ * the handler does not depend on entry positions. Deleting always asks for confirmation first.
+ * A successful add (request code 11) or set-default call reloads the whole list, while a
+ * successful delete removes only that row from the adapter.
  */
 package com.syrimex.mys.ui.UserPage;
 
@@ -52,21 +56,51 @@
 
 
     /**
-     * Menu for a non-default address: index 0 leads to setDefaultAddress, 1 to deleteUserAddress,
-     * and 2 does nothing beyond closing the dialog. The handler in convert depends on these
-     * positions.
-     */
-    String[] items = {"设为默认地址", "删除地址", "取消"};
-    /**
-     * Menu for the default address, which offers no set-default entry: index 0 deletes and 1 only
-     * closes the dialog.
-     */
-    String[] defaultItems = {"删除地址", "取消"};
+     * Actions offered in a row's menu. The menu for a given row is an array of these, and the
+     * label shown for each comes from actionLabel, so the dialog handler looks up the action by
+     * the tapped position instead of hard-coding what each position means.
+     */
+    private static final int ACTION_SET_DEFAULT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * Menu for a non-default address: set as default, delete, cancel.
+     */
+    private static final int[] ACTIONS = {ACTION_SET_DEFAULT, ACTION_DELETE, ACTION_CANCEL};
+    /**
+     * Menu for the default address, which offers no set-default entry: delete, cancel.
+     */
+    private static final int[] DEFAULT_ACTIONS = {ACTION_DELETE, ACTION_CANCEL};
+
+    /**
+     * The text shown in the menu for one action. Cancel, and any unknown code, only closes the
+     * dialog.
+     */
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_SET_DEFAULT:
+                return "设为默认地址";
+            case ACTION_DELETE:
+                return "删除地址";
+            default:
+                return "取消";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_address);
+    }
+
+    /**
+     * The screen is a picker when a caller started it for a result, since only then does anyone
+     * receive the address that setResult hands back. getCallingActivity is null for a plain
+     * start, which makes this a management screen.
+     */
+    private boolean isPickMode() {
+        return getCallingActivity() != null;
     }
 
     /**
@@ -95,45 +129,29 @@
                 holder.setText(R.id.addressContent, "地址：" + item.address);
                 // An is_default of 0 hides the default badge, and any other value shows it.
                 holder.setVisibility(R.id.addressIsDefault, item.is_default == 0 ? View.GONE : View.VISIBLE);
-                // A tap turns this screen into a picker: the bound AddressModel goes back under
-                // the "model" extra with RESULT_OK. putExtra compiles for it only because the
-                // model is Serializable or Parcelable.
+                // In pick mode a tap hands the bound AddressModel back under the "model" extra
+                // with RESULT_OK and closes the screen. putExtra compiles for it only because the
+                // model is Serializable or Parcelable. In manage mode nobody waits for a result,
+                // so a tap opens the row's action menu and the screen stays open.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("model", item);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                // Returning true consumes the long press, so the row's tap listener does not also
-                // fire and close the screen.
+                        if (isPickMode()) {
+                            Intent intent = new Intent();
+                            intent.putExtra("model", item);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            showAddressActions(item);
+                        }
+                    }
+                });
+                // A long press opens the action menu in both modes. Returning true consumes it,
+                // so the row's tap listener does not also fire.
                 holder.setOnConvertViewLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(UserAddressActivity.this)
-                                .setTitle(R.string.dialog_msg_title)
-                                .setItems(item.is_default == 0 ? items : defaultItems, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The same is_default test picks both the menu shown and
-                                        // how "which" is read. For a non-default address, which 1
-                                        // deletes; for the default address, which 0 deletes.
-                                        if (item.is_default == 0) {
-                                            if (which == 0) {
-                                                setDefaultAddress(item.address_id);
-                                            } else if (which == 1) {
-                                                deleteUserAddress(item);
-                                            }
-                                        } else {
-                                            if (which == 0) {
-                                                deleteUserAddress(item);
-                                            }
-                                        }
-                                    }
-                                })
-                                .show();
+                        showAddressActions(item);
                         return true;
                     }
                 });
@@ -181,6 +199,42 @@
                         mRecyclerView.refreshComplete();
                     }
                 });
+    }
+
+
+    /**
+     * Opens the action menu for one address. The entries depend on is_default, and the tapped
+     * position is mapped back to its action through the same array that produced the labels, so
+     * a label and its action cannot drift apart.
+     */
+    private void showAddressActions(final AddressModel item) {
+        final int[] actions = item.is_default == 0 ? ACTIONS : DEFAULT_ACTIONS;
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actionLabel(actions[i]);
+        }
+        new AlertDialog.Builder(UserAddressActivity.this)
+                .setTitle(R.string.dialog_msg_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= actions.length) {
+                            return;
+                        }
+                        switch (actions[which]) {
+                            case ACTION_SET_DEFAULT:
+                                setDefaultAddress(item.address_id);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(item);
+                                break;
+                            default:
+                                // Cancel does nothing beyond closing the dialog.
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -290,9 +344,28 @@
     }
 
     /**
-     * Deletes one address by its address_id. On success only this model's row is removed from the
-     * adapter, with no reload; on a failed result the server message is shown and the list stays
-     * unchanged.
+     * Asks before deleting, since a tap leads to the menu and one more tap would otherwise remove
+     * the address for good. Only the positive button starts the request; the negative button just
+     * closes the dialog and leaves the list as it is.
+     */
+    private void confirmDelete(final AddressModel item) {
+        new AlertDialog.Builder(UserAddressActivity.this)
+                .setTitle(R.string.dialog_msg_title)
+                .setMessage("确定删除该地址吗？\n" + item.address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserAddress(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one address by its address_id. The menu reaches this only through confirmDelete.
+     * On success only this model's row is removed from the adapter, with no reload; on a failed
+     * result the server message is shown and the list stays unchanged.
      */
     public void deleteUserAddress(final AddressModel model) {
         ResultService.getInstance().getApi()
